An app-update offer carries a "remind later" delay in hours as a double, but nothing in the offer turns that into an answer to the question callers actually have: a user dismissed this offer at some moment, so should it be shown again now? Every caller has to redo the hours-to-milliseconds conversion itself, and each has to get rounding, very large delays and overflow right on its own. Forced updates also need handling so they are never postponed. The offer should be able to answer this itself, and the existing values and validation should stay as they are.

The constructor already does the hard work of validation. It rejects a NaN, an infinite or a negative `remindLaterHours`, so every instance holds a finite number of hours that is zero or more. After that the class only hands the raw double back through `getRemindLaterHours`. Any code that wants to act on the delay has to multiply by the milliseconds in an hour, pick a rounding, add the result to a dismissal timestamp and compare that sum with the clock. The update flow keeps a per-offer state with a `dismissed` flag next to the offer, so that work probably happens in at least one place outside this class, and possibly more.

The weak spot is that "finite" does not mean "fits in a long". A server value such as 1e300 passes validation. Multiplying it out gives a double far above what a long can hold. Adding such a value, or even a merely large one, to a timestamp with plain long arithmetic would wrap to a negative number, and the offer would then look due immediately instead of never. The offer is the only place that knows the delay is already non-negative and finite, so it is the natural home for a conversion that is done once and done safely.

I want three things to be public. The first is the delay in whole milliseconds. The second is the moment a dismissed offer becomes due again, given the dismissal time. The third is a yes-or-no answer for a given dismissal time and current time. The values passed in are plain epoch-style millisecond longs, so the class does not depend on any clock and stays trivially testable. I am deliberately not adding a "now" lookup inside the class. Reading the system clock here would make the value object impure and harder to test, and callers already own their notion of time.

The millisecond value is computed once in the constructor and kept in a new `remindLaterMillis` field, because the hours never change after validation. A private static `toMillis` helper multiplies by a `MILLIS_PER_HOUR` constant of 60.0 * 60.0 * 1000.0. It returns Long.MAX_VALUE when the product is at or above Long.MAX_VALUE, which also covers a product that overflowed to infinity, and otherwise it rounds to the nearest millisecond with Math.round. I round rather than truncate so that a value like 0.1 hours maps cleanly to 360000 and does not lose a millisecond to floating-point noise. The validation check and its single message stay exactly as they are, since the conversion only runs after the check has passed.

`getNextReminderAtMillis(dismissedAtMillis)` adds the delay with Math.addExact and falls back to Long.MAX_VALUE on ArithmeticException. The delay is never negative, so the sum can only overflow upwards. That makes saturating at the maximum the right reading: a delay that lies beyond the representable future means "not in this lifetime", not "in the past". A negative dismissal time cannot overflow when a non-negative delay is added to it, so it needs no special case.

`isReminderDue(dismissedAtMillis, nowMillis)` returns true for a force offer before it looks at any time. A forced update is one the user is not allowed to put off, so a stored dismissal must not hide it, whatever delay the server happened to send alongside it. For an optional offer it returns whether `nowMillis` is at or past the next reminder moment. I use greater-or-equal so that a zero delay makes the offer due right away. A zero delay is valid input, since the constructor rejects only non-finite values and values below zero.

Here is an example under the present lines. An optional offer with `remindLaterHours` of 1.5 gives back 1.5 and nothing more. With the new lines, `getRemindLaterMillis` gives 5400000. A dismissal at 1000000 gives a next reminder at 6400000, so `isReminderDue(1000000, 6399999)` is false and `isReminderDue(1000000, 6400000)` is true. The same call on a force offer is true for both times.

Here is a second example. An optional offer with `remindLaterHours` of 1e300 is accepted today, and `getRemindLaterHours` returns 1e300. With the new lines `getRemindLaterMillis` is Long.MAX_VALUE, `getNextReminderAtMillis(1000000)` saturates at Long.MAX_VALUE instead of wrapping, and `isReminderDue(1000000, 2000000)` is false. Without saturation, the wrapped sum would be negative and the same call would wrongly say true.

The alternative the file itself suggests is another getter in the style of `getTargetIdentifier`, one that returns the hours converted and leaves all comparisons to callers. That would still leave the overflow and force-offer rules scattered around the program. Putting the decision next to `isForce` keeps the one rule that depends on the action inside the class that already decides what the action means. Rejecting large delays in the constructor would be a third option. I rule it out because it would change which server responses are accepted, and the task is to leave validation alone.

Nothing that exists today changes. The constructor signature, every getter, the exception message and `isForce` keep their behaviour. The Compose code that reads `title`, `appVersion`, `releaseNotes` and `isForce`, and the response factory that builds the offer, compile and behave exactly as before. The new field is private and final, and the new methods are additions only.

Comments need to follow the code. The header comment currently says the getters just return the stored values. That stops being true once one value is derived and two methods compute answers, so it should mention the derived delay and the reminder decision. The `isForce` comment should note that the reminder check builds on it, so that anyone changing the accepted actions knows that the reminder rule depends on them. The new methods each get a short javadoc that states the rounding, the saturation and the always-due rule for force offers.

A test should pin down the following. For 1.5 hours the delay is 5400000. For 0.1 hours it is 360000. A zero delay is due at the dismissal moment itself. The boundary is inclusive, so one millisecond before is false and the exact moment is true. A delay of 1e300 yields Long.MAX_VALUE both for the delay and for the next reminder, even with a large positive dismissal time. A force offer is due even when `nowMillis` is earlier than `dismissedAtMillis`. Another case should show that a negative dismissal time with a small delay just adds normally.

@@ -2,7 +2,9 @@
  * Holds one validated app-update offer. The constructor rejects any inconsistent combination up
  * front, so every instance carries an action of optional or force, a non-blank version and title,
  * non-null release notes, a finite non-negative reminder delay and an https store address. The
- * getters then just return those values.
+ * getters then just return those values, apart from the reminder delay, which is also kept as whole
+ * milliseconds so that callers can ask whether a dismissed offer should be shown again without
+ * redoing the conversion or risking overflow on very large delays.
  */
 package ai.ellalin.network.camera;
 
@@ -21,6 +23,9 @@
     @NonNull
     private final String releaseNotes;
     private final double remindLaterHours;
+    private final long remindLaterMillis;
+
+    private static final double MILLIS_PER_HOUR = 60.0 * 60.0 * 1000.0;
     @NonNull
     private final String storeUrl;
 
@@ -47,6 +52,7 @@
         this.title = title;
         this.releaseNotes = releaseNotes;
         this.remindLaterHours = remindLaterHours;
+        this.remindLaterMillis = toMillis(remindLaterHours);
         this.storeUrl = storeUrl;
     }
 
@@ -68,6 +74,18 @@
         } catch (URISyntaxException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Converts an already validated, finite and non-negative hour count to whole milliseconds,
+     * rounding to the nearest one; a delay too large for a long saturates at Long.MAX_VALUE.
+     */
+    private static long toMillis(double hours) {
+        double millis = hours * MILLIS_PER_HOUR;
+        if (millis >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.round(millis);
     }
 
     @NonNull
@@ -102,6 +120,38 @@
         return remindLaterHours;
     }
 
+    /**
+     * Returns the reminder delay in whole milliseconds, rounded to the nearest one and capped at
+     * Long.MAX_VALUE for delays a long cannot hold.
+     */
+    public long getRemindLaterMillis() {
+        return remindLaterMillis;
+    }
+
+    /**
+     * Returns the moment, on the same clock as dismissedAtMillis, at which a dismissed offer should
+     * be shown again; the sum saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getNextReminderAtMillis(long dismissedAtMillis) {
+        try {
+            return Math.addExact(dismissedAtMillis, remindLaterMillis);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether an offer dismissed at dismissedAtMillis should be shown again at nowMillis. A
+     * force offer cannot be put off, so it is always due; an optional one is due once nowMillis
+     * reaches getNextReminderAtMillis, which a zero delay makes immediate.
+     */
+    public boolean isReminderDue(long dismissedAtMillis, long nowMillis) {
+        if (isForce()) {
+            return true;
+        }
+        return nowMillis >= getNextReminderAtMillis(dismissedAtMillis);
+    }
+
     @NonNull
     public String getStoreUrl() {
         return storeUrl;
@@ -109,7 +159,7 @@
 
     /**
      * Decided only by the action text; since the constructor admits just optional or force, false
-     * here means optional.
+     * here means optional. isReminderDue relies on this to treat force offers as always due.
      */
     public boolean isForce() {
         return "force".equals(action);
